Photos whose EXIF orientation marks them as mirrored come out wrong on the photo screen. Some cameras, typically front-facing ones, write these values. Today only orientations 3, 6 and 8 are corrected. Values 2, 4, 5 and 7 are left as decoded, so the preview and the uploaded picture for the product code appear mirrored, and for 5 and 7 also lie on their side.

All eight EXIF orientations should be honoured before the picture is shown and uploaded. The server should then always receive the image the way the user saw it when taking it. Correctly oriented and unknown values must behave exactly as they do now.

In setPic the EXIF orientation is read as a string. The photo is decoded at a sample size of 4, and a chain of string comparisons decides the rotation. "6" rotates by 90 degrees, "8" by 270 and "3" by 180. "1" and anything else leave the bitmap alone. The same bitmap is then put into the ImageView and wrapped in an UploadPicture for the "upload_pic" request, so whatever orientation it has at this point is what the backend stores.

EXIF defines four more values: 2, 4, 5 and 7. Each of these describes a mirrored image. 2 is mirrored left to right. 4 is mirrored top to bottom, which is the same as a 180 degree turn followed by a horizontal flip. 5 is a 90 degree turn followed by a horizontal flip, and 7 is a 270 degree turn followed by a horizontal flip. Cameras that store the sensor image unmirrored and only tag it produce exactly these values, and the current chain ignores them.

Take a 4000x3000 capture tagged "5". With a sample size of 4 it decodes to 1000x750. No comparison matches, so a landscape, mirrored bitmap is shown and uploaded, although the subject was upright. After the change the "5" case first goes through rotate with 90, giving 750x1000. It is then mirrored, so the result is an upright 750x1000 image. For "2" the dimensions stay 1000x750 today and afterwards. Only the flip is new, so text on a package reads correctly instead of backwards.

I extend the conditions instead of writing separate branches. The rotation part of 4, 5 and 7 is the same as that of 3, 6 and 8, so I widen those three checks with an OR. I then add one final check for 2, 4, 5 and 7 that applies a horizontal flip. The order matters: the flip must come after the rotation, because the EXIF definitions and the usual matrix recipes (rotate, then post-scale by -1 on x) work that way. Putting the flip last in the chain gives exactly that.

For the flip I add a public static helper next to rotate. It builds a Matrix scaled by -1 horizontally and lets Bitmap.createBitmap produce the mirrored copy. createBitmap computes the bounds of the transformed rectangle itself, so no manual translation is needed. The helper follows rotate's contract. When a new bitmap is created the input is recycled and only the returned one may be used, and a null bitmap comes back unchanged. That matters because decodeFile returns null if the file cannot be read, and rotate already tolerates that. I leave out the try/catch that only rethrows OutOfMemoryError in rotate, since it adds nothing.

A single combined matrix for rotation and flip would save one intermediate bitmap for 4, 5 and 7. I choose the two-step form anyway. rotate is public and already relied on, and composing two small steps keeps each one obviously correct. The extra copy is at the downsampled size, about three quarters of a million pixels for a typical 12 megapixel photo, and the intermediate is recycled immediately.

Edge cases stay as they are. "1", an empty string after a failed EXIF read, and a null tag match none of the conditions, so the bitmap is used as decoded. The ean variable and the upload request are untouched, so the server sees the same fields and only gets a correctly oriented image. The comment above the chain becomes false as written, so I rewrite it to list all seven handled values. I also update the header description of the class, which only speaks of rotating.

A test should pin the helper directly. For a small bitmap whose left pixel is red and right pixel is blue, flipHorizontal should return a bitmap of the same size with the colours swapped, and it should return null for null input. For the orientation chain, a case per tag value should check the resulting dimensions: swapped for 5, 6, 7 and 8, unchanged for the others. This would probably run under the same Android test setup that the scan flow tests already use.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo for a product code passed in the "ean" extra and uploads it. On start the
  * camera app is launched to write into a new timestamped JPEG under the public Pictures folder.
- * When the camera returns successfully, setPic decodes a downscaled copy, rotates it by its EXIF
- * orientation and shows it. It then hands the bitmap and an "upload_pic" request to PickUploader
+ * When the camera returns successfully, setPic decodes a downscaled copy, rotates it and, for
+ * mirrored captures, flips it according to its EXIF orientation and shows it. It then hands the
+ * bitmap and an "upload_pic" request to PickUploader
  * while a progress dialog is shown. onUploadComplete closes the dialog and reports success; a
  * failed or cancelled capture closes the screen.
  */
@@ -124,19 +125,24 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
 
-        // rotate according to the EXIF orientation tag
+        // rotate and mirror according to the EXIF orientation tag
         if("1".equals(orientation))
         {
             //position correct
         }
-        // EXIF orientation 6 needs 90 degrees, 8 needs 270 and 3 needs 180; 1 and unknown values
+        // EXIF orientation 6 needs 90 degrees, 8 needs 270 and 3 needs 180. The mirrored values
+        // additionally need a horizontal flip after the rotation: 2 is a flip alone, 4 a flip
+        // after 180 degrees, 5 a flip after 90 and 7 a flip after 270. 1 and unknown values
         // leave the bitmap as decoded.
-        if("6".equals(orientation))
+        if("6".equals(orientation) || "5".equals(orientation))
             bitmap=rotate(bitmap, 90);
-        if("8".equals(orientation))
+        if("8".equals(orientation) || "7".equals(orientation))
             bitmap=rotate(bitmap, 270);
-        if("3".equals(orientation))
+        if("3".equals(orientation) || "4".equals(orientation))
             bitmap=rotate(bitmap, 180);
+        if("2".equals(orientation) || "4".equals(orientation)
+                || "5".equals(orientation) || "7".equals(orientation))
+            bitmap=flipHorizontal(bitmap);
 
 
 
@@ -179,6 +185,28 @@
         return b;
     }
 
+    /**
+     * Mirrors the bitmap left to right and returns the result. As with rotate, the input is
+     * recycled when a new bitmap is created, so callers must use only the returned bitmap. A null
+     * bitmap is returned unchanged.
+     */
+    public static Bitmap flipHorizontal(Bitmap b) {
+        if (b != null) {
+            Matrix m = new Matrix();
+            m.preScale(-1, 1);
+            Bitmap b2 = Bitmap.createBitmap(
+                    b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            // createBitmap may return the same instance; recycling it in that case would
+            // destroy the result.
+            if (b != b2) {
+                b.recycle();
+                b = b2;
+            }
+        }
+
+        return b;
+    }
+
     public Uri getOutputMediaFileUri(){
         File mediaFile = getOutputMediaFile();
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
